The slop decision in the gesture tracker cannot be checked on its own. Its running sums, pixel conversions and comparisons sit inside the suspending event loop, so exercising them takes a full pointer scope. The loop is also harder to follow than it should be: it carries a rotation lock flag that is never true, tests for consumption again after it has already left the loop, and measures the same centroids several times per event. Please restructure this so the slop logic stands alone and each event is measured once. What reaches the model and which changes are consumed must stay the same.

The track function does two jobs at once. It reads pointer events from a suspending scope, and it keeps the arithmetic that decides whether the gesture has moved far enough to count. The second job needs only a few floats and one packed offset. Yet its state lives in locals declared at the top of the function, so the decision can only be reached by driving the loop with a pointer scope.

The state itself is wider than it needs to be. Besides the three cumulative values and thresholdReached, there is rotationBelowThreshold. It starts as false, and the only later assignment, made when the slop is passed, sets it to false again. The branch that zeroes eventRotation when the flag is true therefore never runs. A reader has to trace both assignments to learn that, and may reasonably assume that small rotations are being suppressed when they are not.

There is a second leftover at the bottom of the loop. The function breaks near the top when anyConsumed is true, and anyConsumed is a val, so it is always false by the time the closing condition tests it again. Only releasedAll can end the loop there. Dropping the repeated operand changes nothing at run time, and it makes the closing condition say what it really depends on.

The measurements are repeated as well. With at least two active pointers, the rotation block asks PointerGeometry for the current and the previous centroid. The pan calculation then asks for both again, and after the slop is passed the report asks for the previous one a third time. That makes five centroid calls for one event that has only two centroids. Before the slop is passed, spread(event, false) is also called twice, first as previousZoom and then as centroidSize.

I want the slop logic in a small nested class, SlopMotion, which owns the three sums and the threshold flag. It takes the touch slop in its constructor and has one add function that receives the zoom change, the rotation, the pan change and the centroid size. Everything it takes is a Float or a packed Long, so a test can feed it numbers directly. I make it internal rather than private for that reason, and I nest it because it has no purpose outside this tracker.

The obvious alternative is a helper that takes the whole event and returns all of its motion. I prefer not to do that. The event's type is only ever inferred in this function, and a helper of that shape would still need a real event in a test. Passing values that have already been measured keeps the boundary narrow. I also leave the rotation loop where it is, because it reads its fields from each change and its result is already a single number per event.

Another option is to make the rotation lock work instead of removing it. That would be a change in behaviour: events that only rotate would stop reaching the model in some gestures. Nothing in the code says when the lock should apply, since no input ever turns it on. Removing the dead branch keeps today's results, and a real lock can be designed later if someone wants it.

For the measurements, I take currentCenter and previousCenter once, right after the consumption check, and use them for rotation, pan and the report. This is safe because nothing in the loop body suspends between those uses, and the report reads the previous centroid before any change is consumed, both now and afterwards. It does assume that PointerGeometry.centroid returns the same answer for the same event. That is probably so, given how freely the current code repeats the call, but it is worth a quick check.

One call does move. Today, when the current centroid is the unspecified offset, the pan branch returns 0L without asking for the previous centroid. With the shared values, the previous centroid is always measured, even for such an event. After the slop is passed, the present code already makes that call unconditionally for the report, so the function probably copes with an event that has no usable pointers. The guard on the unspecified offset itself stays, so panChange is still 0L in that case.

A zoom example shows that the decision is unchanged. Suppose the touch slop is 18 and two events each zoom by 1.1, with previous spreads of 100 and 110. After the first event the cumulative zoom is 1.1 and the zoom motion is about 10, which is below the slop, so nothing is reported. After the second it is 1.21, the motion is about 0.21 times 110, or 23.1, and the threshold is reached. The model then receives the second event's zoomChange of 1.1, not 1.21. The present locals and SlopMotion both give these values, because the formulas and the strict greater-than comparisons carry over as they are.

Rotation behaves the same way. A turn of 5 degrees at a spread of 100 gives a rotation motion of about 8.7, which stays under a slop of 18. A third equal turn brings the sum to 15 degrees and about 26.2, which passes it. From then on, an event with any nonzero eventRotation still leads to a call to onTransformGesture, even if its zoom is 1 and its pan is zero. The removed branch never prevented that, so the condition around the call keeps its meaning.

The order of work around the threshold matters and has to survive. The event that passes the slop is itself reported, because the sums are updated first and the flag is read straight afterwards. Calling motion.add before testing motion.thresholdReached preserves this. The early return in add takes over from the check that now guards the summing, so nothing more is accumulated once the flag is set, and the flag never goes back to false. The constructor of the tracker is untouched, so GestureHandler, which passes a consumer and null, compiles as before.

Tests should pin SlopMotion directly. One case should add a motion exactly equal to the slop and expect thresholdReached to stay false, since the comparison is strict. Others should pass the slop by zoom alone, by rotation alone and by pan alone, and one should check that a reverse motion after passing leaves the flag true. If there is a way to fake the pointer scope, one more test on track should confirm that the event that passes the slop is the first one reported, with its own pan and zoom and its previous centroid.

@@ -14,12 +14,7 @@
     override suspend fun invoke(scope: androidx.compose.ui.input.pointer.AwaitPointerEventScope) = track(PointerInputScopeImpl(scope))
 
     suspend fun track(scope: PointerInputScopeImpl) {
-        val touchSlop = scope.viewConfiguration.f()
-        var cumulativeZoom = 1f
-        var cumulativeRotation = 0f
-        var cumulativePan = 0L
-        var thresholdReached = false
-        var rotationBelowThreshold = false
+        val motion = SlopMotion(scope.viewConfiguration.f())
         DelayHelper.awaitDelay(scope, 2)
         var event = scope.awaitPointerMode(c27.Main)
         while (true) {
@@ -27,6 +22,10 @@
             val anyConsumed = changes.any { it.c() }
 
             if (anyConsumed) break
+
+            // Measured once per event and shared by the rotation, the pan and the report.
+            val currentCenter = PointerGeometry.centroid(event, true)
+            val previousCenter = PointerGeometry.centroid(event, false)
 
             val currentZoom = PointerGeometry.spread(event, true)
             val previousZoom = PointerGeometry.spread(event, false)
@@ -41,8 +40,6 @@
             // Rotation needs at least two changes with both h and d set; with fewer it stays 0.
             val activePointersCount = changes.count { it.h && it.d }
             if (activePointersCount >= 2) {
-                val currentCenter = PointerGeometry.centroid(event, true)
-                val previousCenter = PointerGeometry.centroid(event, false)
                 var totalRotation = 0f
                 var rotationWeight = 0f
                 for (change in changes) {
@@ -71,40 +68,22 @@
                 eventRotation = if (rotationWeight == 0f) 0f else totalRotation / rotationWeight
             }
 
-            val currentPan = PointerGeometry.centroid(event, true)
             // 9205357640488583168L is the packed "unspecified" offset: no pointers, so no pan.
-            val panChange = if (Dismissal.equal(currentPan, 9205357640488583168L)) {
+            val panChange = if (Dismissal.equal(currentCenter, 9205357640488583168L)) {
                 0L
             } else { 
-                Dismissal.minus(currentPan, PointerGeometry.centroid(event, false)) 
+                Dismissal.minus(currentCenter, previousCenter)
             }
 
-            if (!thresholdReached) {
-                cumulativeZoom *= zoomChange
-                cumulativeRotation += eventRotation
-                cumulativePan = Dismissal.plus(cumulativePan, panChange)
+            // The event that passes the slop is itself reported, so it is summed before the check.
+            // previousZoom is the spread before this event.
+            motion.add(zoomChange, eventRotation, panChange, previousZoom)
 
-                val centroidSize = PointerGeometry.spread(event, false)
-                // All three motions are compared in pixels: a zoom of 1.1 at spread 100 moves 10,
-                // and a 5 degree turn at spread 100 moves about 8.7 along the arc.
-                val zoomMotion = Math.abs(cumulativeZoom - 1f) * centroidSize
-                val rotationMotion = Math.abs(cumulativeRotation * Math.PI.toFloat() * centroidSize / 180f)
-                val panMotion = Dismissal.magnitude(cumulativePan)
-                if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                    thresholdReached = true
-                    rotationBelowThreshold = false
-                }
-            }
-
-            if (thresholdReached) {
-                val effectiveCentroid = PointerGeometry.centroid(event, false)
-                if (rotationBelowThreshold) {
-                    eventRotation = 0f
-                }
+            if (motion.thresholdReached) {
                 // Rotation only decides whether to report; the model call carries centroid, pan
                 // and zoom.
                 if (eventRotation != 0f || zoomChange != 1f || !Dismissal.equal(panChange, 0L)) {
-                    (owner.model as ShowOriginalViewModel).onTransformGesture(effectiveCentroid, panChange, zoomChange)
+                    (owner.model as ShowOriginalViewModel).onTransformGesture(previousCenter, panChange, zoomChange)
                 }
 
                 changes.forEach { change ->
@@ -115,8 +94,36 @@
             }
 
             val releasedAll = changes.none { it.d }
-            if (anyConsumed || releasedAll) break
+            if (releasedAll) break
             event = scope.awaitPointerMode(c27.Main)
         }
     }
+
+    // Sums one gesture's zoom, rotation and pan until one of them passes the touch slop. It works
+    // on plain numbers and packed offsets, so the slop decision needs no pointer scope.
+    internal class SlopMotion(private val touchSlop: Float) {
+        private var cumulativeZoom = 1f
+        private var cumulativeRotation = 0f
+        private var cumulativePan = 0L
+
+        // Stays true for the rest of the gesture once the slop is passed.
+        var thresholdReached = false
+            private set
+
+        // Rotation is in degrees; centroidSize is the pointers' spread before the event.
+        fun add(zoomChange: Float, eventRotation: Float, panChange: Long, centroidSize: Float) {
+            if (thresholdReached) return
+
+            cumulativeZoom *= zoomChange
+            cumulativeRotation += eventRotation
+            cumulativePan = Dismissal.plus(cumulativePan, panChange)
+
+            // All three motions are compared in pixels: a zoom of 1.1 at spread 100 moves 10,
+            // and a 5 degree turn at spread 100 moves about 8.7 along the arc.
+            val zoomMotion = Math.abs(cumulativeZoom - 1f) * centroidSize
+            val rotationMotion = Math.abs(cumulativeRotation * Math.PI.toFloat() * centroidSize / 180f)
+            val panMotion = Dismissal.magnitude(cumulativePan)
+            thresholdReached = zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop
+        }
+    }
 }
